The launcher test checks each platform call only on its accepted path. Nothing checks that answering No closes the dialog and leaves the action unrun. Nothing checks that the banner can be shown again after hiding, or that a rewarded video is used up once it is shown. Nothing checks that a losing roll shows no full-page ad, or that the ten-show limit counts shows rather than tries. The swapped-in ads roll is also never put back, so it can leak into later tests. The suite should cover the declined and repeated paths too, and stay isolated while doing so.

Today most tests drive a platform call through `platform`, read from `G.flatformNative` after the activity is set up, and check the happy outcome. The dialog test clicks the positive button. The banner test shows and then hides once. The rewarded-video test caches "Level", shows it, and then shows an uncached location. The full-page test swaps `Ads.random` for a `Random` whose `nextInt` always returns 0, calls `Ads.showFullPageAdsPercent()` twelve times and expects ten logged interstitials. Every test proves that something happens. None proves that nothing happens when it should not.

The most visible gap is the dialog. `showDialogYesNo` takes a "No" label, but no test clicks the negative button. A declined rating prompt that still posted its action to the game thread would pass the whole suite. The yes test is also looser than it reads. It pops the last runnable from `AndroidApplication`'s private `runnables` queue, but it never checks that exactly one runnable was posted or that the dialog closed.

I pull the reflection on `runnables` out into a helper that returns the `Array<Runnable>`. The `@SuppressWarnings("unchecked")` moves with it, and both dialog tests then share one way of reading the queue. The yes test records `runnables().size` before the click. After the main looper is idled, it asserts that the dialog is no longer showing and that the size grew by exactly one. Only then does it pop and run the action. The existing checks stay as they were: the message is "Like it?", zero runs before the pop, one after.

The new no test builds the same dialog and checks the button labels "Yes" and "No" and the title "Rate". It records the queue size, clicks `BUTTON_NEGATIVE` and idles the main looper. Then it asserts that the dialog has closed, the queue size is unchanged and the counter is still 0. Comparing the size before and after, rather than asserting an empty queue, keeps the test independent of anything libGDX may have queued during setup. The button's default handler probably dismisses the dialog through a message on the main looper, which is why the idle comes before the `isShowing` check.

For the banner, the repeated cycle is what a game actually does between screens, and the current test stops after one hide. The new test first calls `hideAds()` with nothing shown and expects `View.GONE`. It then shows, hides and shows again, and expects `View.VISIBLE` with the bottom-centre rules still set. `banner()` takes child 1 of the game view's parent, so this also pins that a second show reuses the same view and does not stack another one.

For rewarded video, the existing test checks a cached location once and an uncached one once, but never the same location twice. The interstitial test already notes that showing the Chartboost interstitial uses up the cached one, and a video location probably behaves the same way. The new test caches "Level" and shows it, giving {1, 0, 1}. Showing "Level" again without caching should now run only the failure callback, giving {1, 1, 1}. Caching again and showing once more should give {2, 1, 2}. This pins that a shown video cannot pay its reward twice without a fresh cache.

The full-page ads need a roll that loses as well as one that wins. The current anonymous `Random` is written inline and only ever yields 0. I replace it with a small static helper, `rolls(boolean win)`, that returns 0 for a win and `bound - 1` for a loss. `bound - 1` is the highest value `nextInt(bound)` can give. For a percentage check it is the roll least likely to show. With a bound of 100 the losing roll is 99, and `showFullPageAdsPercent` probably shows nothing for it as long as its chance is below a hundred percent. The existing test then reads `Ads.random = rolls(true);`, with the same twelve tries and the same expectation of ten shows.

I considered an alternating roll, win then loss, to check that only winning tries show. I left it out because I do not know how many times `showFullPageAdsPercent` calls `nextInt` per try. If a winning try rolls again, for instance to choose a network, an alternating sequence would hand that second roll a loss and count the wrong thing. A roll that always wins or always loses is safe either way, because a second roll is only reached after a win.

Two new full-page tests use those fixed rolls. The first sets `rolls(false)`, tries twelve times and expects `shows()` to be 0. The second makes twelve losing tries and then twelve winning ones, and expects exactly ten shows. That separates counting shows from counting tries. If the limit counted every try, the losing tries would already have used it up and the result would be 0. If losing tries leave the limit alone, the winning tries reach it exactly, giving ten and not twelve.

Swapping `Ads.random` in more places exposes a leak that already exists. The field is static and nothing restores it. The file header promises that each test ends by clearing shared state so nothing crosses tests, yet after the full-page test every later test in the same JVM runs with a roll that always says show. Now that a test also installs a roll that always says no, the leak matters both ways.

So I add a field that keeps the value found in `setUp`, just after `platform` is read, and `tearDown` puts it back beside the `Gdx` and `G.flatformNative` resets. I restore the saved value rather than setting it to null, because the code under test probably calls `Ads.random.nextInt` unconditionally. Null would turn a leak into a crash in whichever test runs next.

The shared counter behind the ten-show limit is a similar concern, but the existing suite already relies on it starting fresh for the cap test. The new losing-roll test shows nothing, so it cannot move that counter. Only the combined test shows ads, and it expects to reach exactly ten from the same fresh start the current cap test assumes.

The header comment has to change to stay true. It now says that teardown also restores the ads' random roll, and that declined and used-up paths are checked beside the accepted ones. The class javadoc about never pausing the activity still holds, because none of the new tests pauses or recreates the activity.

No production code changes, and no existing assertion is dropped or loosened. The yes test gains two checks, and the full-page cap test keeps its expectation of ten with the same twelve tries. The new tests use only what the file already calls, besides the dialog's title and button text: `showDialogYesNo`, `ShadowAlertDialog`, the main looper's `idle`, `showBanner`, `hideAds`, `cacheVideo`, `showVideoADS`, `showFullPageAdsPercent` and the log-based `shows()` count. `Random` and `Field` are already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Builds the launcher activity under Robolectric and checks each platform call through the object
  * read from G.flatformNative after setup: opening links, finishing, a yes/no dialog, banner and
  * interstitial ads, the wallpaper and rewarded video. Each test gets a freshly set-up activity and
- * ends by clearing libGDX's static Gdx fields and the platform, so nothing crosses tests.
+ * ends by clearing libGDX's static Gdx fields and the platform and by restoring the ads' random
+ * roll, so nothing crosses tests. Declined and used-up paths are checked beside the accepted ones.
  * Interstitial shows are counted from Robolectric's captured log.
  */
 package com.app.game.app.beautifulgirlspuzzle;
@@ -52,6 +53,8 @@
 public class AndroidLauncherTest {
 	private AndroidLauncher launcher;
 	private NativeFlatform platform;
+	// The ads' roll as found before the test, put back after tests that swap in a fixed one.
+	private Random random;
 
 	@Before
 	public void setUp() {
@@ -60,6 +63,7 @@
 		GdxNativesLoader.disableNativesLoading = true;
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		platform = G.flatformNative;
+		random = Ads.random;
 	}
 
 	@After
@@ -73,12 +77,34 @@
 		Gdx.files = null;
 		Gdx.net = null;
 		G.flatformNative = null;
+		// Ads.random is static too; a fixed roll left behind would decide every later test's ads.
+		Ads.random = random;
 	}
 
 	private int shows() {
 		// One logged line under the interstitial's tag is expected per show, so the line count is
 		// the show count.
 		return ShadowLog.getLogsForTag(InterstitialAd.TAG).size();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Array<Runnable> runnables() throws Exception {
+		// No GL thread drains AndroidApplication's private runnable queue here, so the tests read it
+		// themselves.
+		Field queue = AndroidApplication.class.getDeclaredField("runnables");
+		queue.setAccessible(true);
+		return (Array<Runnable>) queue.get(launcher);
+	}
+
+	private static Random rolls(boolean win) {
+		// A winning roll yields 0, which chooses to show an ad; a losing one yields bound - 1, the
+		// highest roll, which chooses not to.
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return win ? 0 : bound - 1;
+			}
+		};
 	}
 
 	private View game() {
@@ -113,7 +139,6 @@
 		assertTrue(launcher.isFinishing());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void dialogYesRunsActionOnGameThread() throws Exception {
 		int[] runs = { 0 };
@@ -121,17 +146,34 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Like it?", shadowOf(dialog).getMessage());
+		int queued = runnables().size;
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Draining the main looper completes the click, yet the action has not run, because it is
 		// posted to the game thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, runs[0]);
-		// No GL thread drains AndroidApplication's private runnable queue here, so the test pops
-		// the posted action and runs it itself.
-		Field queue = AndroidApplication.class.getDeclaredField("runnables");
-		queue.setAccessible(true);
-		((Array<Runnable>) queue.get(launcher)).pop().run();
+		assertFalse(dialog.isShowing());
+		// The click posted exactly one runnable; the test pops the posted action and runs it itself.
+		assertEquals(queued + 1, runnables().size);
+		runnables().pop().run();
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void dialogNoClosesWithoutPostingAction() throws Exception {
+		int[] runs = { 0 };
+		platform.showDialogYesNo("Rate", "Like it?", "Yes", "No", () -> runs[0]++);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate", shadowOf(dialog).getTitle().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		int queued = runnables().size;
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Declining posts nothing to the game thread, so the action can never run.
+		assertEquals(queued, runnables().size);
+		assertEquals(0, runs[0]);
 	}
 
 	@Test
@@ -146,6 +188,21 @@
 	}
 
 	@Test
+	public void bannerShowsAgainAfterHiding() {
+		// Hiding with nothing shown leaves the banner hidden.
+		platform.hideAds();
+		assertEquals(View.GONE, banner().getVisibility());
+		platform.showBanner(C.ADS.ADMOB);
+		platform.hideAds();
+		platform.showBanner(C.ADS.ADMOB);
+		// The same child 1 comes back, still at the bottom centre.
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		int[] rules = ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	@Test
 	public void fullScreenShowsEachInterstitial() {
 		platform.showFullScreen(C.ADS.ADMOB, true);
 		assertEquals(1, shows());
@@ -178,17 +235,48 @@
 	}
 
 	@Test
+	public void rewardedVideoIsUsedUpByShowing() {
+		int[] runs = new int[3];
+		launcher.chartboost.cacheVideo("Level");
+		launcher.chartboost.showVideoADS("Level", () -> runs[0]++, () -> runs[1]++, () -> runs[2]++);
+		assertArrayEquals(new int[] { 1, 0, 1 }, runs);
+		// Showing used up the cached video, so a second show of the same location only fails.
+		launcher.chartboost.showVideoADS("Level", () -> runs[0]++, () -> runs[1]++, () -> runs[2]++);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+		// Caching again makes the location pay its reward once more.
+		launcher.chartboost.cacheVideo("Level");
+		launcher.chartboost.showVideoADS("Level", () -> runs[0]++, () -> runs[1]++, () -> runs[2]++);
+		assertArrayEquals(new int[] { 2, 1, 2 }, runs);
+	}
+
+	@Test
 	public void fullPageAdsStopAfterTenShows() {
-		// Always yields 0, so every roll chooses to show an ad.
-		Ads.random = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
+		// Every roll chooses to show an ad.
+		Ads.random = rolls(true);
 		for (int i = 0; i < 12; i++)
 			Ads.showFullPageAdsPercent();
 		// Twelve tries yield ten shows: showing stops at ten.
 		assertEquals(10, shows());
 	}
+
+	@Test
+	public void fullPageAdsSkipLosingRolls() {
+		Ads.random = rolls(false);
+		for (int i = 0; i < 12; i++)
+			Ads.showFullPageAdsPercent();
+		// No roll chooses to show, so no interstitial is logged.
+		assertEquals(0, shows());
+	}
+
+	@Test
+	public void fullPageAdsLimitCountsShowsNotTries() {
+		Ads.random = rolls(false);
+		for (int i = 0; i < 12; i++)
+			Ads.showFullPageAdsPercent();
+		Ads.random = rolls(true);
+		for (int i = 0; i < 12; i++)
+			Ads.showFullPageAdsPercent();
+		// The twelve losing tries use none of the limit, so the winning ones still reach ten shows.
+		assertEquals(10, shows());
+	}
 }
